The worker grid's delete icon is hidden on every cell, whichever way the old-selection check goes. The delete callback that screens register can therefore never fire. Screens that let the user remove workers need a way to turn the icon on, while screens that only display workers keep today's look.

Today `getView` branches on `getOldSelected()` but sets `myWorkerGridDeleteImg` to `View.GONE` in both branches, so the branch does nothing. A click listener is still attached to that image on every bind, and it forwards the bean to `OnGridDelete`. Because the image is never visible, the listener can never be reached. One screen that uses the adapter registers an `OnGridDelete`, which shows that removing workers from the grid is intended. Two other screens only build the grid and register nothing.

I want an opt-in switch on the adapter, with the default matching current behaviour. A boolean field starts false, and a setter stores it and calls `notifyDataSetChanged()` so visible cells rebind at once. Flipping the branches to show the icon unconditionally would be simpler, but the display-only screens would then show a delete icon that does nothing. Tying visibility to whether a listener is set would be implicit and harder to reason about. I keep the old-selection check and give it a meaning: a worker that was already selected stays undeletable, and only newly added entries get the icon when deleting is enabled. This is probably what the two branches were meant to express.

The condition becomes `deleteEnabled && !getOldSelected()` for `View.VISIBLE`, and `View.GONE` otherwise. Every bind sets visibility explicitly, so a recycled `convertView` cannot keep a stale visible icon from an earlier position. The adapter still removes nothing itself, so the file's header comment stays accurate. A test should pin three cases: the default state hides the icon for every entry, and with the switch on the icon is hidden for an old-selected entry and shown for a new one.

Take an entry with `getOldSelected()` false. Today its icon is GONE, and after this change it stays GONE until `setDeleteEnabled(true)`, when it turns VISIBLE and a tap reaches `onGridDelete` with that bean. An entry with `getOldSelected()` true is GONE both today and after the change, whatever the switch says.

@@ -29,6 +29,7 @@
     private Context context;
     private List<WorkerChildBean> list;
     private OnGridDelete onDelete;
+    private boolean deleteEnabled;
 
     public MyWorkerGridAdapter(Context context, List<WorkerChildBean> list) {
         this.context = context;
@@ -37,6 +38,13 @@
 
     public void setOnDelete(OnGridDelete onDelete) {
         this.onDelete = onDelete;
+    }
+
+    // Shows the delete icon on entries that were not selected before. Off by default, so the
+    // grid is display-only until a caller switches it on.
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +81,12 @@
                 .load(list.get(position).getAvatar())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.myWorkerGridHeadImg);
-        if (list.get(position).getOldSelected()) {
-            holder.myWorkerGridDeleteImg.setVisibility(View.GONE);
-
+        // Workers that were already selected can never be removed here; the rest show the delete
+        // icon only while deleting is switched on.
+        if (deleteEnabled && !list.get(position).getOldSelected()) {
+            holder.myWorkerGridDeleteImg.setVisibility(View.VISIBLE);
         } else {
             holder.myWorkerGridDeleteImg.setVisibility(View.GONE);
-
         }
         holder.myWorkerGridNameTv.setText(list.get(position).getName());
 
